The crop frame breaks on small or collapsed view sizes. When the view is narrower or shorter than its two margins, the frame turns inside out with negative size. When the size drops back to zero, the old frame is kept. The frame should always be a valid rectangle inside the view, or empty.

`updateFrame` subtracts the 16 dp margin from both sides and then fits the aspect ratio into what is left. Nothing checks that anything is left. If the view is smaller than twice the margin on either axis, `maxWidth` or `maxHeight` goes negative.

Take a 24 × 24 px view at 3× density, so the margin is 48 px, with a ratio of 750 × 380. Then `maxWidth` is -72 and `frameHeight` is about -36.48. That value is not greater than `maxHeight` (-72), so the branch is skipped. The result is left 48, top 30.24, right -24, bottom -6.24. That rectangle is inverted and lies partly outside the view. `onDraw` dims and outlines nonsense with it, and `getFrameRect` hands it to the crop screen, which crops with it.

The early return has a second problem. It only leaves the frame empty the first time. If the size later goes back to 0, the previous frame stays in place.

The margin is cosmetic, so I drop it when it does not fit rather than clamp the room to zero. Clamping would give a zero-size frame even though the view has real pixels to crop into. With the margin dropped, the same 24 × 24 view gets a frame of 24 × 12.16 at top 5.92, which is valid and centred. Normal sizes are unaffected: on 1080 × 1920 both sides exceed 96, so the 48 px margin stays and the 984 × ~498.6 example still holds.

For a zero or negative size I clear the frame with `setEmpty` before returning. The frame can then never outlive the size it was computed for. The comment in `setAspect` says `updateFrame` "does nothing" before layout, which is no longer literally true, so I reword it.

With an empty frame, `onDraw` already dims the whole view, because the bottom band runs from 0 to h. However, it would still stroke a 1 dp border at the origin, so I draw the outline only when the frame is not empty.

A test should check three things. A view smaller than twice the margin gives a non-inverted frame inside its bounds. A resize to 0 × 0 makes `getFrameRect` empty. The 1080 × 1920 case keeps its margins.

@@ -54,8 +54,8 @@
     public void setAspect(int width, int height) {
         aspectWidth = width > 0 ? width : 1;
         aspectHeight = height > 0 ? height : 1;
-        // Before layout getWidth() is 0 and updateFrame does nothing; onSizeChanged computes the
-        // frame later.
+        // Before layout getWidth() is 0 and updateFrame leaves the frame empty; onSizeChanged
+        // computes the frame later.
         updateFrame(getWidth(), getHeight());
         invalidate();
     }
@@ -73,12 +73,17 @@
     }
 
     private void updateFrame(int w, int h) {
-        // Skips an unmeasured size, which leaves frameRect empty until a real size arrives.
-        if (w == 0 || h == 0) {
+        // An unmeasured size clears frameRect, so no frame from an earlier size is kept until a
+        // real size arrives.
+        if (w <= 0 || h <= 0) {
+            frameRect.setEmpty();
             return;
         }
-        float maxWidth = w - margin * 2;
-        float maxHeight = h - margin * 2;
+        // Drops the margins when the view is too small to hold them; otherwise the room left
+        // would be negative and the frame would turn inside out.
+        float gap = (w > margin * 2 && h > margin * 2) ? margin : 0f;
+        float maxWidth = w - gap * 2;
+        float maxHeight = h - gap * 2;
         // Tries the full width first and fits to the height if the result is too tall. On a 1080 x
         // 1920 view with 48 px margins, a ratio of 750 x 380 gives a frame of 984 x about 498.6,
         // which fits.
@@ -104,6 +109,9 @@
         canvas.drawRect(0, frameRect.bottom, w, h, maskPaint);
         canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, maskPaint);
         canvas.drawRect(frameRect.right, frameRect.top, w, frameRect.bottom, maskPaint);
-        canvas.drawRect(frameRect, borderPaint);
+        // An empty frame gets no outline, which would otherwise show as a dot at the origin.
+        if (!frameRect.isEmpty()) {
+            canvas.drawRect(frameRect, borderPaint);
+        }
     }
 }
